The JSON keys that the game list depends on are not stated in the code. DataItem fields are filled only because their Java names happen to equal the keys, and the sole record of those keys is a legend comment hung on the description field. Renaming a field would silently leave it empty. Each DataItem field should state its own JSON key and carry its own description, so that the key no longer depends on the Java name. Accepted JSON, field and accessor names, types and parsed results must stay as they are.

The header comment says that Gson fills the whole tree in one call by matching JSON keys to field names. For DataItem this means that the Java identifiers are the wire format: gameId is read from "gameId" only because the field is spelled that way. Nothing in the declarations says so. A reader who sees seven plain public fields has no sign that their spelling is fixed by a server.

The only place that writes the keys down is the legend above the first field, one "key : meaning" line for each of the seven. As Javadoc it belongs to description alone, so documentation or an editor tooltip for picUrl shows nothing, while description appears to explain six other members. It has already drifted a little too: it lists gameSkins before picUrl, whereas the fields are declared the other way round. A comment also binds nothing, since Gson never reads it.

The practical weakness shows up on a rename. Suppose someone changes gamePic to iconUrl in an IDE. All Java references follow, everything compiles, and Gson then looks for an "iconUrl" key that the response does not have. There is no exception; the value is simply null. An int field fares worse, because gameId would quietly become 0, which looks like a real id.

Gson already has the idiom for this: SerializedName on the field. I put it on all seven fields with exactly the key that each one uses today, and I move each legend line onto the field it describes, leaving the Chinese wording as it is. The key, the meaning and the declaration then sit together, and the key is something that Gson acts on. The annotation is in the Gson library that the file already imports from, so only an import is needed.

I considered a field naming policy on the Gson instance, but that suits keys that differ from Java names by a regular rule, and here they are identical. It would also still derive the key from the identifier, which is the coupling I want to remove. String constants for the keys would add another layer for values that are each used once. Alternate names on the annotation would accept JSON that is not accepted now, and nothing here asks for that.

Take the entry {"gameId":7,"gameName":"Chess","downloadData":120}. With the present fields it gives gameId 7, gameName "Chess" and downloadData 120, with description, gamePic, picUrl and gameSkins left null. With the annotated fields it gives exactly the same, because every annotation repeats the current name. If gamePic were later renamed to iconUrl, an entry with "gamePic":"a.png" would leave that field null under the present lines, while under the new lines the renamed field would still hold "a.png".

The existing remarks about limits stay true and stay where they are. A downloadData of 3000000000 is above 2147483647, so it still does not fit the int, and the comment about getData2 returning null for the whole list still applies. An entry without gameSkins still leaves that field null and not empty. I join the legend text for these two fields to the comments they already have, so that neither warning is lost.

Callers should notice nothing. The code that uses this class casts a result to GetGameTotal and takes a list of DataItem from getData2, and that keeps compiling because no name, type or modifier changes. DataItem is also Serializable, and annotations affect neither Java field names nor the computed serialVersionUID, so previously serialized objects remain readable. One thing still has to be checked: if some other code writes or reads DataItem through a Gson with a naming policy, the annotation takes precedence over that policy. Probably no such code exists, since the keys and the names match as they are.

Two comments need attention besides the legend. The header sentence about matching keys to field names would no longer describe DataItem correctly, so it has to say that the annotations supply the keys. I limit that statement to DataItem, because DataGameSkin is declared elsewhere and probably still relies on its own field names. The class comment on DataItem gains a short rule for maintainers: when the server changes a key, change the annotation, and the Java name can stay as it is for callers.

The main risk is a slip in a string. A misspelt key would compile and leave its field at null or 0, and the same key on two fields makes Gson reject the class with an IllegalArgumentException. A test should therefore parse one entry that has all seven keys with distinct, non-default values and check every field, including a non-empty gameSkins list. A second case with only a few keys should confirm that missing objects stay null and missing ints stay 0. Serializing a filled DataItem with a plain Gson and checking the seven key names would pin the mapping in the other direction.

@@ -1,12 +1,14 @@
 /*
  * Parses a list of games from an API response. Each DataItem carries a description, a download
  * count, ids, names, picture URLs and a nested list of DataGameSkin entries. Gson fills the whole
- * tree in one call, matching JSON keys to field names.
+ * tree in one call. The JSON key of each DataItem field is the one given in its SerializedName
+ * annotation, not the Java field name.
  */
 package com.dorlebex.http.utils.leader.entity;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import app.network.model.ApiResponse;
@@ -42,31 +44,55 @@
 
     /**
      * Static, so Gson and other code can create it without an enclosing GetGameTotal.
+     * <p>
+     * Each field states its JSON key in SerializedName. When the server changes a key, change the
+     * annotation; the Java name can stay as it is for callers.
      */
     public static class DataItem implements Serializable
     {
         /**
-         * description : 游戏描述
-         * downloadData : 游戏下载人数
-         * gameId : 游戏id
-         * gameName : 游戏名称
-         * gamePic : 游戏图标
-         * gameSkins : 游戏皮肤列表
-         * picUrl : 游戏展示图
+         * 游戏描述
          */
+        @SerializedName("description")
         public String description;
+
         /**
+         * 游戏下载人数。
          * An int, so a count above 2147483647 in the JSON makes Gson fail with a syntax error, and
          * getData2 then returns null for the whole list.
          */
+        @SerializedName("downloadData")
         public int downloadData;
+
+        /**
+         * 游戏id
+         */
+        @SerializedName("gameId")
         public int gameId;
+
+        /**
+         * 游戏名称
+         */
+        @SerializedName("gameName")
         public String gameName;
+
+        /**
+         * 游戏图标
+         */
+        @SerializedName("gamePic")
         public String gamePic;
+
+        /**
+         * 游戏展示图
+         */
+        @SerializedName("picUrl")
         public String picUrl;
+
         /**
+         * 游戏皮肤列表。
          * Null when the JSON entry has no gameSkins key, not an empty list.
          */
+        @SerializedName("gameSkins")
         public List<DataGameSkin> gameSkins;
 
         public String getDescription()
